When the server accepts a reply, the ticket's status always becomes 0. An agent who wants to answer a ticket and leave it in a particular status has to send first and set the status separately, so the ticket passes through 0 on the way.

Let the caller say, when reporting a successful send, which status the ticket should take. If another message of that ticket is still being sent, the status stays 0 for now, and the request is not remembered for later. Other operations ignore the requested status. Calls that name no status must behave exactly as today.

applyOperation starts newStatus at 0, and the SERVER_SUCCESS branch never touches it. All that branch does is remove the ticket from MessageStore, so the status held there is dropped and the result is 0 whatever the caller had in mind. Nothing in the parameters lets a caller ask for anything else, since only the ticket id and the operation go in.

A caller could work around this by following the success with its own saveTicketState call, which takes a status as its third argument. That stores the ticket twice, with 0 in between, and leaves every caller to work out for itself whether another message is still on its way. The decision about the status after an operation is already made in this switch, so I want the request to arrive here and be weighed here.

The send controller calls applyOperation with two arguments for added, accepted and cancelled messages, and it uses the returned pair or its first part. Those calls have to keep compiling and keep their results. I therefore keep the two-argument form and let it pass 0 to a three-argument form that holds the body. I use a plain int called statusOnSuccess, because statuses are ints throughout this code and 0 is already what a successful send produces. Asking for 0 and asking for nothing are then the same thing, and no nullable value is needed.

The real question is when the request may take effect. If two replies are in flight and the first is accepted, moving the ticket to its final status would be premature, because the second reply is still pending. The CANCELLATION branch already answers a similar question: it restores a status only if nothing is undelivered, or if no message is in the sending state. I apply the same rule to a successful send, and I move the condition into a small private method, isSendingFinished, so that the two branches cannot drift apart. The cancellation branch currently repeats the same assignment under two conditions, and these collapse into one without changing its outcome.

Take a ticket with no undelivered messages left, where the caller reports SERVER_SUCCESS and wants status 3. Today there is no way to pass the 3 and newStatus ends as 0. With the new form, isSendingFinished is true because the undelivered list is empty, and newStatus becomes 3. If one other message is still sending, the list is not empty and the sending query returns that message, so newStatus stays 0. The 3 is not kept anywhere, so the caller has to name it again when the second send succeeds. I say so in the method's comment, because it is easy to assume otherwise.

A message that failed earlier is undelivered but no longer sending, so it does not hold the requested status back. That matches how cancellation treats it. The rule also relies on the accepted message having left the sending state before the operation is applied. The send controller probably updates it first, but that still has to be checked before anyone passes a status, because otherwise the accepted message would block its own request.

I test statusOnSuccess against 0 before asking isSendingFinished. Without that test, every ordinary success on a ticket with undelivered messages would run one more repository query only to assign 0 over 0. Removing the ticket from MessageStore stays first and unconditional, so the two-argument form does the same work on success as before. The comment above newStatus says that SERVER_SUCCESS keeps it at 0, which stops being true, so it has to be reworded.

Tests should pin down five cases: success with status 3 and nothing undelivered gives 3; success with 3 and a message still sending gives 0; success with 3 and only a failed message left gives 3; the two-argument form gives 0 on success; and a failure or cancellation given 3 ignores it. Cancellation should also be covered with an empty undelivered list, with a sending message and with only a failed one, since its condition now goes through the shared method.

@@ -57,7 +57,29 @@
         }
     }
 
+    /**
+     * True when no message of the ticket is still being sent. An undelivered message that is not in
+     * the sending state, such as a failed one, does not count.
+     */
+    private boolean isSendingFinished(long ticketId, List<Message> undeliveredMessages) {
+        return undeliveredMessages.isEmpty()
+                || ((MessageRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null)).findMessagesSendingByTicketId(ticketId).isEmpty();
+    }
+
+    /**
+     * Applies the operation without asking for a status, so a successful send leaves the ticket
+     * at 0.
+     */
     public final Pair<Meta, Message> applyOperation(long ticketId, OperationType operation) {
+        return applyOperation(ticketId, operation, 0);
+    }
+
+    /**
+     * statusOnSuccess is the status the ticket takes on SERVER_SUCCESS once none of its messages is
+     * still being sent. Until then the status is 0, and the request is not remembered, so it has to
+     * be passed again with the next success. All other operations ignore it.
+     */
+    public final Pair<Meta, Message> applyOperation(long ticketId, OperationType operation, int statusOnSuccess) {
         Intrinsics.checkNotNullParameter(operation, "operation");
         List<Message> undeliveredMessages = ((MessageRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null)).findMessagesUndeliveredByTicketId(ticketId);
         List<Message> deliveredMessages = ((MessageRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null)).findMessagesByTicketId(ticketId);
@@ -68,8 +90,8 @@
         // message. Kotlin's last throws if the chosen list is empty, so the ticket must have at
         // least one message.
         Message lastMessage = undeliveredMessages.isEmpty() ? CollectionsKt.last(allMessages) : CollectionsKt.last(undeliveredMessages);
-        // ADD_MESSAGE and SERVER_SUCCESS keep this 0. Only failure and some cancellations restore
-        // a status.
+        // ADD_MESSAGE keeps this 0, and so does SERVER_SUCCESS unless the caller asked for a
+        // status. Only failure and some cancellations restore a status.
         int newStatus = 0;
 
         // The cases are matched by ordinal, so reordering the OperationType constants would change
@@ -84,6 +106,10 @@
                 break;
             case 1: // SERVER_SUCCESS
                 ((MessageStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).removeTicket(ticketId);
+                // The requested status must not take effect while another message is on its way.
+                if (statusOnSuccess != 0 && isSendingFinished(ticketId, undeliveredMessages)) {
+                    newStatus = statusOnSuccess;
+                }
                 break;
             case 2: // SERVER_FAILURE
                 // Reading the status also removes it from MessageStore. A stored 3, for example,
@@ -93,9 +119,7 @@
             case 3: // CANCELLATION
                 // The status is restored when nothing is left undelivered, or when no undelivered
                 // message is still in the sending state. Otherwise it stays 0.
-                if (undeliveredMessages.isEmpty()) {
-                    newStatus = getTicketStatus(ticketId);
-                } else if (((MessageRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null)).findMessagesSendingByTicketId(ticketId).isEmpty()) {
+                if (isSendingFinished(ticketId, undeliveredMessages)) {
                     newStatus = getTicketStatus(ticketId);
                 }
                 break;
